BindData.toString writes the first and second compare conditions with two near-identical runs of appends. The format has to match what the parser reads back field for field, so each condition should be written in one place, with the output unchanged.

When isBind is true, toString writes interval and fileName, then the first condition as cond, comp and value, then the isOtherCond flag. If that flag is true, it writes link and then the second condition as cond2, comp2 and value2, with no ';' after the last field. Each condition is three hand-written append calls that differ only in which fields they read. ParseMFSV.singleBullet reads these fields back by position. Because of that, a slip in one copy, such as a missing separator or a swapped comp and cond, would quietly shift every later field for the reader.

I want one private static helper that writes a single condition as cond;comp;value with no trailing separator. toString then calls it once for the first condition, adds the ';' before isOtherCond itself, and calls it again after writing link. The helper leaves out the trailing ';' because the two call sites differ exactly there: the first condition is followed by ";" + isOtherCond, and the second ends the string. I considered turning all the field writes into a generic "append field plus separator" routine. That would not remove the real duplication, which is the repeated condition triple, and it would blur the grouping the parser depends on.

Output must stay byte for byte the same. The helper keeps the same concatenation style, cond.getValue() + ";", and appends value directly, so a null value still prints "null" as before. Null handling stays the same too: a bound instance with a null cond still throws from cond.getValue(), and an unbound instance still writes only "false". Take a bound instance with interval 5, fileName "a", value "1" and isOtherCond false. Today it writes "true;5;a;" followed by cond's value, ";", comp's value, ";1;false". With the helper it writes the same thing, because the helper ends at "1" and toString appends ";" and then false.

A test should serialize a bound instance both with and without isOtherCond. It should compare each result with the expected string and check that the parser's positional reads still line up. The callers that build the string in BulletMotionData or read it in ParseMFSV need no change.

@@ -33,16 +33,13 @@
 			result.append(";");
 			result.append(interval + ";");
 			result.append(fileName + ";");
-			result.append(cond.getValue() + ";");
-			result.append(comp.getValue() + ";");
-			result.append(value + ";");
+			appendCondition(result, cond, comp, value);
+			result.append(";");
 			result.append(isOtherCond);
 			if (isOtherCond) {
 				result.append(";");
 				result.append(link.getValue() + ";");
-				result.append(cond2.getValue() + ";");
-				result.append(comp2.getValue() + ";");
-				result.append(value2);
+				appendCondition(result, cond2, comp2, value2);
 			} 
 		}
 		return result.toString();
@@ -150,4 +147,14 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Writes one compare condition as cond;comp;value with no trailing ';', so the caller decides
+	 * which separator follows. cond and comp must be non-null.
+	 */
+	private static void appendCondition(StringBuffer result, CN cond, CN comp, String value) {
+		result.append(cond.getValue() + ";");
+		result.append(comp.getValue() + ";");
+		result.append(value);
+	}
+
 }
